The nether king fights the same way from full health to its last hit point. Every ranged attack fires a single arrow, and the boss bar stays red while it shrinks, so the second half of a long fight brings nothing new. Once its health is at half or less, each ranged attack should send three arrows in a flat fan, fifteen degrees apart, with the middle one still aimed at the target, and the bar should turn purple. If it heals above half, both return to normal. Above half health, nothing should change.

Today func_82196_d builds exactly one ArrowCustomEntity per call, aims it from the difference between target and shooter, and spawns it. Nothing in that method looks at the mob's own condition. The only place near here that reads health is func_70619_bc, which passes current health divided by maximum health to the boss bar. The player can therefore see the fight progressing but never feels it, and the bar, created with BossInfo.Color.RED, never signals a turning point either.

The need is for one turning point that both the attack and the bar agree on. I want a single question, whether the mob is enraged, answered in one method that both places call. If each compared health for itself, the two comparisons could drift apart, and a later tuning change could leave a purple bar over a mob that still shoots single arrows. A small private isEnraged beside the constructors does the job.

I compute the answer from func_110143_aJ and func_110138_aP each time and do not store a flag. A flag would have to be set when health drops, cleared when it rises and restored after the world is loaded. Derived from current health, the state is right in all of those situations with no extra saved data. The cost is one multiplication and one comparison, which is trivial beside the ratio the bar already computes on every update.

The boundary is inclusive: health at or below the maximum times 0.5F counts as enraged. With a maximum of 500, a health of 250 gives 250 <= 250, so the fan is active, while 251 stays calm. The bar at that same moment is passed 0.5, so the colour turns purple exactly when the bar reaches its midpoint. Comparing against the maximum as a fraction also keeps the rule correct if the maximum is ever tuned.

For the attack itself I keep the aiming values d0, d1 and d3 as they are and rotate only the horizontal pair for each arrow. Rotation about the vertical axis preserves horizontal length, which matters because the existing formula adds 0.2F times that length to the vertical component to make up for drop. Nudging the x or z offset directly would be simpler to write, but it would lengthen some shots, alter their lift and make the width of the fan depend on the direction the mob faces.

Take a target 8 blocks away along x, with d1 at 8 and d3 at 0. Now, whatever the mob's health, one arrow is aimed along (8, 0) with a lift term of about 1.6. With the new behaviour at 250 of 500 health, the three headings are roughly (7.73, -2.07), (8, 0) and (7.73, 2.07), each with that same lift of about 1.6. The outer arrows are therefore aimed about two blocks to either side, which punishes a sidestep without closing off every gap.

Above half health the count is 1, so the loop runs once with an offset of (0 - 0) * 15, an angle of zero. Cosine is then 1 and sine is 0, and the rotated pair comes out equal to d1 and d3. The speed of 1.6F and the 12.0F passed after it are unchanged too. The calm phase thus keeps its present behaviour without a separate branch, and the two phases cannot diverge in how they aim.

I choose three arrows because an odd count leaves one heading in the centre. With two or four, the offsets would straddle the target and a player standing still would be the safest, which is the wrong lesson for a harder phase. The comment on the constant says so, since someone tuning the number later would not guess it. Fifteen degrees is a judgement about feel: the 12.0F argument probably adds random scatter of several degrees, and a narrower fan would probably be lost in it.

I considered making the ranged goal fire faster, or raising movement speed, as the mark of the second phase. The goal takes its interval when it is constructed, so changing it mid-fight would probably mean swapping goals. Attribute base values are probably written to the save with the entity, so an altered speed could outlive the phase that caused it. A fan touches only the shooting method, so it is the smaller and more predictable choice.

Spawning and aiming a single arrow moves into a helper, shootArrow, so the loop is only about directions. Each arrow is a separate entity built from the same type and shooter, and the vertical component is still measured from that arrow's own field_70163_u. The note about the ObjectHolder type travels with the constructor call it describes. Three hits at once would probably not triple the damage, because the game normally gives a struck entity a brief grace period, though this deserves a check in play.

For the bar, func_70619_bc sets the colour right after the percentage, so both come from the same moment. Setting it every time handles healing and loading without transition logic, and the server-side bar should send an update only when the colour really differs, which is worth confirming. The field keeps red as its starting colour, and its comment has to say that this is only a start. The class comment and the file header also need to mention the second phase, since both summarise what the mob does.

A test should pin down the boundary on both sides: at 251 of 500 one arrow and a red bar, at 250 three arrows and a purple bar, then back to one arrow and red after healing to 251. It should also check the headings before scatter, with the middle one equal to the plain difference and the outer two fifteen degrees either side at the same horizontal length. A target directly overhead is worth a case as well: the horizontal pair is zero, so all three arrows go the same way, which is harmless.

@@ -6,7 +6,8 @@
  * The projectile type is registered under the same id as the ObjectHolder on arrow, which is how
  * the static final field gets filled for the shooting code and the packet constructor of
  * ArrowCustomEntity. On the client, registerModels binds CustomEntity to Modelnetherking and draws
- * the projectile as a sprite.
+ * the projectile as a sprite. At half health or less the mob is enraged: its ranged attack fires
+ * a fan of projectiles instead of a single one, and its boss bar turns purple.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -128,9 +129,24 @@
 	}
 	/**
 	 * Combines melee and ranged attacks, a server-side boss bar and a movement setup built in the
-	 * constructor.
+	 * constructor. While enraged, each ranged attack becomes a fan of arrows and the boss bar
+	 * changes colour.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of the maximum health at or below which the mob counts as enraged.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Arrows per ranged attack while enraged. Keep this odd, so that the middle arrow is still
+		 * aimed at the target itself.
+		 */
+		private static final int ENRAGED_ARROW_COUNT = 3;
+		/**
+		 * Horizontal angle between neighbouring arrows of a fan, in degrees.
+		 */
+		private static final double ARROW_SPREAD_DEGREES = 15.0D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the static entity type, so it relies on initElements having already
 			// assigned that field.
@@ -145,6 +161,14 @@
 			// the mob go through these flying implementations.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Derived from the current health on every call, so healing ends the enraged state and
+		 * nothing extra has to be saved.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -240,14 +264,32 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			int count = this.isEnraged() ? ENRAGED_ARROW_COUNT : 1;
+			for (int i = 0; i < count; i++) {
+				// The offsets are centred on zero; for example, three arrows get -15, 0 and 15
+				// degrees, and a single arrow gets 0 and flies as aimed.
+				double angle = Math.toRadians((i - (count - 1) / 2.0D) * ARROW_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				// Rotating around the vertical axis keeps the horizontal length, so every arrow of
+				// the fan gets the same lift.
+				this.shootArrow(d1 * cos - d3 * sin, d0, d1 * sin + d3 * cos);
+			}
+		}
+
+		/**
+		 * Spawns one arrow heading along the given horizontal offset, aimed at the height targetY
+		 * plus a lift that grows with the horizontal distance.
+		 */
+		private void shootArrow(double offsetX, double targetY, double offsetZ) {
 			// Uses the ObjectHolder type, so this depends on the projectile type having been
 			// registered.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3,
-					1.6F, 12.0F);
+			double lift = (double) MathHelper.func_76133_a(offsetX * offsetX + offsetZ * offsetZ) * (double) 0.2F;
+			entityarrow.func_70186_c(offsetX, targetY - entityarrow.field_70163_u + lift, offsetZ, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
@@ -258,7 +300,8 @@
 
 		/**
 		 * The initializer runs during construction and reads func_145748_c_ once, so the bar text
-		 * is fixed at that moment.
+		 * is fixed at that moment. The colour is only a starting value; func_70619_bc keeps it in
+		 * step with the mob's health.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 
@@ -281,6 +324,9 @@
 			super.func_70619_bc();
 			// Passes the ratio of the two getters; for example, values of 250 and 500 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Uses the same check as the ranged attack, so the colour always tells which attack to
+			// expect.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		/**
